A mark-as-read request puts every message id it is given into one body, so a caller with a long list has to divide it by hand. It also keeps the caller's own list, so clearing or reusing that list before sending changes what gets marked.

Let a request be broken into several for the same channel and user, each within a caller-chosen maximum of at least one id. Keep the order, send repeated ids once, and never turn a list with ids into a request without any. A request's ids must be fixed at creation and read-only to callers. Requests sent whole keep their repeats.

The request holds a list of message ids and hands it to addIfNotEmpty under the message_ids key when the body is built. Nothing between the constructor and the body bounds that list, so a caller who collects a few thousand ids gets a single body with all of them. The class offers no way to divide the work, which leaves each caller to cut the list and construct the pieces.

There is a second weakness underneath, and it has to be settled first. The constructor assigns the caller's list straight to the field, and its own comment admits that later changes by the caller show up in the body. Any division of the ids would rest on a list that can shift after it has been cut, so fixing the ids at construction is part of the same piece of work rather than a separate tidy-up.

The live list is worse than it first looks because an empty list is a legitimate value here. The secondary constructor uses it when the argument is omitted, and addIfNotEmpty decides whether the key appears at all. By its name that helper probably leaves the key out, and a request without ids probably means the whole channel. That still has to be checked against the server's behaviour, but I treat the two cases as different in meaning and make sure that one can never slide into the other.

Take a caller that passes a mutable list holding 101, 102 and 103, constructs the request, and then clears the list for reuse before the body is built. Under the present lines the field points at the cleared list, so addIfNotEmpty receives nothing, exactly as it does for a request made without ids. With a copy taken in the constructor, the helper still receives 101, 102 and 103, whatever the caller does afterwards.

I take the copy right where the field is assigned, after the existing null checks, so a null list still fails in the same check with the same parameter name. The copy is an ArrayList wrapped as unmodifiable. I choose that over an immutable factory such as List.of because those reject null elements, and the constructor accepts such a list today. The wrapper means that getMessageIds no longer lets a caller alter the request through its return value. Code that relied on doing so would now get an UnsupportedOperationException; I think that is unlikely, but the uses of the getter are worth a look.

For the division itself I add splitByMessageIds, which takes the maximum and returns a list of requests. The alternative that the code suggests is to have getRequestBody emit only part of the ids, but one request has one body, and the remaining ids would be lost silently. A hard-coded limit inside the class is no better: nothing here states what the server accepts, and inventing a number would look like a documented rule. The caller knows its reason for bounding the size, so the caller supplies the figure.

Repeated ids matter once a list is spread out, because the same id could land in two requests and be marked twice. I pass the ids through a LinkedHashSet, which keeps the first occurrence of each and preserves the order. I do this only when dividing. The constructor leaves repeats alone, so a request sent whole offers the same ids to the body as it does today, provided that the caller leaves its list untouched.

With ids 11, 12, 12, 13, 14 and a maximum of 2, the present class can only offer all five in one body. The new method first reduces them to 11, 12, 13, 14, then steps from position 0 to 2 and from 2 to 4, giving one request with 11 and 12 and another with 13 and 14. With a maximum of 10 the four distinct ids fit, but there was a repeat to drop, so the result is one new request holding those four.

When there is no repeat and the ids already fit, there is nothing to do, and the method returns the request itself in a single-element list. An empty list takes this path too, since zero distinct ids equals zero ids and is within any valid maximum. That is the behaviour I want: a request without ids stays one request without ids, and a caller looping over the result still sends it. Returning an empty result there would drop the call entirely.

In the other direction, a list with ids cannot yield a request without them. The loop runs only while the start is below the total, and each step takes the smaller of the maximum and what remains, which is at least one. Computing the end from what remains also avoids adding a very large maximum to the start, which could overflow. A maximum below one would never advance, so it is rejected at the top with an IllegalArgumentException that carries the offending value.

Each piece is built through the ordinary three-argument constructor with the same channel URL and user. That is slightly more work than sharing the computed URL, because the channel URL is encoded again for each piece, but it keeps a single way of setting up the object. It also means that each slice of the distinct list is copied, so no piece holds a view onto a larger backing list.

Splitting only produces the requests; sending them stays with the caller. If one of several fails, the others may already have taken effect, so the caller has to decide whether to go on or to retry, and I say in the method's comment that the requests are independent. Several comments also stop being true and need to follow: the constructor's remark about storing the list as given, the mask note that says the given list is kept, and the one in the body builder, which should now mention the copy.

Tests should pin down the cleared-list case through getMessageIds and the body, and that the getter's list refuses changes. For splitting they should cover the five-id example at maximums of 2 and 10, an uneven case such as three ids at a maximum of 2, the identity result for an empty list and for one that exactly fits, and the rejection of 0. It is also worth checking that each piece reports the same URL, channel URL and user as the request it came from.

@@ -3,7 +3,9 @@
  * construction from the URL-encoded channel URL, and getRequestBody sends the current user's id
  * along with the message ids. The caller supplies and the request stores the current user, and
  * isCurrentUserRequired is set to true for every instance. A secondary constructor substitutes an
- * empty message-id list when that argument is left out.
+ * empty message-id list when that argument is left out. The message ids are fixed at construction
+ * as well, and splitByMessageIds breaks a request with many ids into several smaller ones for the
+ * same channel and user.
  */
 package com.sendbird.android.internal.network.commands.api.channel.group;
 
@@ -18,8 +20,11 @@
 import okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +41,17 @@
 
     /**
      * currentUser may be null, while channelUrl and messageIds are null-checked. The list is
-     * stored as given rather than copied, so any later change by the caller shows up in the body.
+     * copied, so the caller may change or reuse its own list afterwards without affecting the
+     * body. Order and repeated ids are kept as given.
      */
     public MarkAsReadRequest(String channelUrl, User currentUser, List<Long> messageIds) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         Intrinsics.checkNotNullParameter(messageIds, "messageIds");
         this.channelUrl = channelUrl;
         this.currentUser = currentUser;
-        this.messageIds = messageIds;
+        // A live list that is cleared before sending would turn a request for certain messages into
+        // one without any ids, so the ids are fixed here.
+        this.messageIds = Collections.unmodifiableList(new ArrayList<>(messageIds));
         String publicUrl = API.GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASREAD.publicUrl();
         String urlEncodeUtf8 = StringExtensionsKt.urlEncodeUtf8(channelUrl);
         String format = String.format(publicUrl, Arrays.copyOf(new Object[]{urlEncodeUtf8}, 1));
@@ -55,7 +63,7 @@
     // Bit 4 of the mask means messageIds was omitted and defaults to an empty list.
     public MarkAsReadRequest(String channelUrl, User currentUser, List messageIds, int mask, DefaultConstructorMarker marker) {
         // With mask 4, any passed list is ignored and the empty list is used instead; with mask 0,
-        // the given list is kept.
+        // the given list is used. Either way the main constructor takes its own copy.
         this(channelUrl, currentUser, (mask & 4) != 0 ? CollectionsKt.emptyList() : messageIds);
     }
 
@@ -95,8 +103,51 @@
         return this.currentUser;
     }
 
+    /**
+     * The ids as they were at construction, in the order given. The returned list is read-only.
+     */
     public final List<Long> getMessageIds() {
         return this.messageIds;
+    }
+
+    /**
+     * Breaks this request into requests for the same channel and user that each carry at most
+     * maxMessageIds ids. The ids keep their order, and an id that occurs more than once is sent
+     * only once, in the place where it first occurs.
+     *
+     * A request that already fits and has no repeated ids is returned as the only element. This
+     * includes a request without ids, which stays a single request without ids. A request that has
+     * ids never yields one without them.
+     *
+     * The returned requests are independent of each other. Sending them, and deciding what to do
+     * when only some of them succeed, is up to the caller.
+     *
+     * @throws IllegalArgumentException if maxMessageIds is less than 1
+     */
+    public final List<MarkAsReadRequest> splitByMessageIds(int maxMessageIds) {
+        if (maxMessageIds < 1) {
+            throw new IllegalArgumentException("maxMessageIds must be at least 1, but was " + maxMessageIds);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(this.messageIds));
+        int total = distinctIds.size();
+        // No repeats to drop and nothing to divide. An empty list always ends up here.
+        if (total == this.messageIds.size() && total <= maxMessageIds) {
+            return Collections.singletonList(this);
+        }
+        List<MarkAsReadRequest> requests = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            // Bounded by what remains, so the last request may be smaller but is never empty.
+            int end = start + Math.min(maxMessageIds, total - start);
+            requests.add(withMessageIds(distinctIds.subList(start, end)));
+            start = end;
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    // Same channel and user, other ids. The constructor copies the list, so a subList is fine.
+    private MarkAsReadRequest withMessageIds(List<Long> ids) {
+        return new MarkAsReadRequest(this.channelUrl, this.currentUser, ids);
     }
 
     public String getUrl() {
@@ -114,7 +165,8 @@
         }
         JsonObjectExtensionsKt.addIfNonNull(jsonObject, "user_id", userId);
         // message_ids is handed to addIfNotEmpty, so with the default empty list, whether the key
-        // appears is decided by that helper.
+        // appears is decided by that helper. The list is the copy taken at construction, so every
+        // call hands over the same ids.
         JsonObjectExtensionsKt.addIfNotEmpty(jsonObject, "message_ids", (List<Long>) this.messageIds);
         return JsonElementExtensionsKt.toRequestBody(jsonObject);
     }
